An admin running /factionrole can only grant or strip a role. There is no way to ask whether a player currently holds the leader or commander role in a faction. Today the only hint is the notice that "remove" sends when the player holds neither role, and getting it means running a destructive action. Please add a read-only "check" action under the same syntax, /factionrole <faction> <player> check. It should tell the sender which roles, if any, the player holds in that faction, and change nothing. Tab completion should offer it alongside the other actions.

The command handler resolves the faction from the first argument and the target player from the second. It fetches GARBEVEXFactionData and GARBEVEXPlayerData up front, then compares the third word against "leader", "commander" and "remove" with equals. Any other third word matches no branch, so the command silently does nothing. The faction data already exposes isLeader and isOfficer, which the remove branch uses to decide what to undo. So the state I need for a query is already read in this method; it is just never reported on its own.

The only feedback about current roles comes from the final else-if of the remove branch. When the target holds neither role, it sends the sender "<name> is not the faction leader of <faction>". To learn anything, an admin has to attempt a removal, and if the player does hold a role, that role is cleared, a S2CFactionRemoveLeader packet goes to everyone, and GlobalFunctions is told the slot is "None". That is a poor way to answer a simple question.

I will add a fourth branch, guarded like the others with args.length >= 3 && args[2].equals("check"). It reads data.isLeader and data.isOfficer for the target's UUID and picks one of four phrases: leader and commander, leader only, commander only, or no role. It then sends a S2CTitlelevelup to the sender, cast to EntityPlayerMP exactly as the existing notice does. The message uses the same layout as that notice: bold player name, reset, the phrase, then the bold faction name, with the same duration of 60 and colour 16777215. The branch stores nothing, sends no faction packet and calls nothing on GlobalFunctions.

I considered widening the existing else-if in the remove branch so it reports roles too. That would keep the query tied to a destructive action, which is the problem in the first place. A separate branch keeps the other three actions untouched. Replying to the sender rather than the target also matches the current notice. The admin asked, so the admin should get the answer, and the queried player gets no unexplained title message.

A player can hold both roles, since nothing in the leader or commander branches clears the other role. The remove branch already handles that case by undoing both. The check reply therefore needs its own wording for the combined case, not just reporting whichever condition is tested first. With fewer than three arguments nothing happens, as today. Fewer than two still gives the usage error, and an unknown player still fails in func_82359_c before any branch runs. The comparison stays case-sensitive like the other words, so "Check" matches nothing.

Beyond the branch itself, tab completion for the third argument should offer "check" after "leader", "commander" and "remove". The comment above the completion method says "the three role words", which becomes false and needs updating. The header comment lists what each action does and should gain a sentence about the query. I am leaving the usage string alone. It already does not list the real action words, and rewording it is a separate concern.

For an example, take a target who was made commander of some faction F and never leader. Today, "/factionrole F <target> check" reaches no branch and the sender sees nothing. With the new branch, isLeader is false and isOfficer is true, so the sender gets "<target> is the faction commander of F" and the stored officer is unchanged. For a target with no roles, "remove" today sends "<target> is not the faction leader of F". With "check", the sender now gets "<target> holds no role in F", and no packet is broadcast in either case.

A test should cover all four role states and assert the phrase sent to the sender for each. It should also confirm that after a check the faction data still reports the same leader and officer. And it should confirm that no S2CFactionLeader or S2CFactionRemoveLeader packet and no GlobalFunctions call is produced. A completion test with three arguments should list "check" last, after the existing three words in their current order.

@@ -4,7 +4,8 @@
  * third word chooses the action. Granting stores the player's UUID in GARBEVEXFactionData, sets
  * their title, broadcasts S2CFactionLeader with true for leader and false for commander, messages
  * the player and reports the change through GlobalFunctions. Removing undoes whichever roles the
- * target holds.
+ * target holds. Checking changes nothing and only tells the sender which roles, if any, the target
+ * holds in the named faction.
  */
 package garbevex.common.commands.faction;
 
@@ -150,6 +151,24 @@
                     messageplayer.sendTo((EntityPlayerMP) sender);
                 }
             }
+            if(args.length >= 3 && args[2].equals("check"))
+            {
+                // Read-only: nothing is stored, broadcast or reported to GlobalFunctions, and the
+                // answer goes to the sender like the notice in the remove branch.
+                boolean isLeader = data.isLeader(player.func_110124_au());
+                boolean isOfficer = data.isOfficer(player.func_110124_au());
+                String roles;
+                if(isLeader && isOfficer)
+                    roles = " is the faction leader and commander of ";
+                else if(isLeader)
+                    roles = " is the faction leader of ";
+                else if(isOfficer)
+                    roles = " is the faction commander of ";
+                else
+                    roles = " holds no role in ";
+                S2CTitlelevelup messageplayer = new S2CTitlelevelup(60, EnumChatFormatting.BOLD + player.getDisplayName() + EnumChatFormatting.RESET + roles + EnumChatFormatting.BOLD + faction.factionName(), 16777215);
+                messageplayer.sendTo((EntityPlayerMP) sender);
+            }
 
         }
     }
@@ -157,7 +176,7 @@
     public List func_71516_a(ICommandSender sender, String[] args)
     {
      // Completion offers faction names plus 'all' first, then names from the server, then the
-     // three role words.
+     // three role words and the read-only check.
      if (args.length == 1)
         {	List<String> list = LOTRFaction.getPlayableAlignmentFactionNames();
 
@@ -171,7 +190,7 @@
      else
                 if (args.length == 3) {
 
-                    return RALNOVIKCommandAddSiege.func_71530_a(args, new String[] {"leader", "commander", "remove"});
+                    return RALNOVIKCommandAddSiege.func_71530_a(args, new String[] {"leader", "commander", "remove", "check"});
                 }
      else
                   return null;
